The Unity adapter tests never check that the single dispatcher routes events to the right adapter when several are listening. Every dispatcher event they send either targets the only live adapter or reaches nobody. So a dispatcher that handed a COMPLETED finish for the interstitial placement to the rewarded adapter would pass, even though the game would then grant a reward for an interstitial. The suite also leaves the ERROR finish state, a full start-then-finish through the dispatcher and a direct callback on a live adapter unchecked. The tests should pin all of this down.

The tests drive two adapters, an interstitial and a rewarded one, and both hear the Unity SDK through one `UnityAdsDispatcher`. Events get in either through the dispatcher's listener methods or through `onPlacementFinished` on an adapter. After each step the test checks what the game received with `log.assertEvents`. Since `loadedRewarded` asserts "loaded" so that "each caller starts from an empty log", `assertEvents` clears what it has checked, and each assertion covers only the events since the previous one.

Here is the gap. Every dispatcher event the suite sends today meets exactly one live adapter, or none. `rewardedGrantsRewardOnlyForCompletedVideo` has only the rewarded adapter loaded. `errorWithNoLoadPendingReachesNobody` loads only the rewarded adapter. `destroyingOneAdapterLeavesTheOtherHearingUnity` destroys the rewarded adapter before the interstitial shows, so only one adapter is listening when the interstitial's events arrive. Nothing ever has both adapters loaded and listening at once. The dispatcher's central job is fanning Unity's single callback stream out by placement id, and that job goes unchecked. A dispatcher that broadcast every finish to every adapter would pass the whole suite. In the game, that would turn an interstitial's COMPLETED finish into a "reward" from the rewarded adapter.

So the main new case loads both adapters and sends events for each placement through the dispatcher in turn. With the interstitial on "video" and the rewarded adapter on "rewardedVideo", `onUnityAdsStart("video")` should give a single "displayed". Then `onUnityAdsFinish("video", COMPLETED)` should give "closed" alone. The same pair for "rewardedVideo" should give "displayed" and then "reward", "closed". Under a broadcasting dispatcher, the interstitial's COMPLETED finish would log at least "closed", "reward", "closed". The first start would log "displayed" twice. Either way the assertion fails. A companion case sends a start and a COMPLETED finish for a placement neither adapter loaded, "otherPlacement", and expects an empty log.

Unity's state is static, as the class comment says, so adapters from earlier tests may still be registered with the dispatcher. I checked whether that can disturb the new cases. Each test instance builds its own `EventLog`, and older adapters report into their own logs, not this one. This test's log therefore holds only what its own two adapters emit, and the expected lists stay exact whatever else is registered.

The rewarded finish-state test checks COMPLETED through `show()` and SKIPPED through the dispatcher, but never the third state. Its comment says the reward follows a COMPLETED finish alone. I add `FinishState.ERROR` through the dispatcher right after the SKIPPED check, expecting "closed" with no "reward". That holds the rule for every non-COMPLETED state, not just the one that happens to be tested.

The reward path is only ever reached through `show()`. That leaves open whether the dispatcher's own start and finish calls drive the rewarded adapter the same way, so I add a case that sends `onUnityAdsStart("rewardedVideo")` and checks "displayed". It then sends `onUnityAdsFinish("rewardedVideo", COMPLETED)` and checks "reward", "closed" as a separate step. Splitting the assertion pins down which event produces which output. A second small case calls `onPlacementFinished("rewardedVideo", COMPLETED)` directly on a live adapter and expects "reward", "closed". Today that direct callback appears only after `destroy`, where it must do nothing. That proves silence, but it never proves the callback works while the adapter is alive. If the direct path were simply dead, the destroy test would still pass.

The routing cases need a loaded interstitial twice, and `interstitialLoadsAndShows` and the destroy test already repeat the same two lines to get one. I add a helper beside `loadedRewarded`, built the same way on `loaded` with the same placement key and "video" id, and asserting "loaded" itself. The existing interstitial tests switch to it. I considered inlining the two lines again in each new case instead. That would leave five copies of the same scrambled key literal, so the helper is the better fit with the file's existing pattern. The key strings stay exactly as they are, and they move only into the helper.

`errorWithNoLoadPendingReachesNobody` gets sharper in the same direction. It now loads both adapters before the dispatcher reports `INTERNAL_ERROR`, so the empty log shows that an error with no load pending reaches neither format, not just the rewarded one. Its comment is reworded to speak of both adapters. The check itself stays the same: an empty `assertEvents()`.

`noEventReachesGameAfterDestroy` currently sends only a start through the dispatcher after `destroy`. A destroyed adapter that still honoured a COMPLETED finish from the dispatcher would leak a "reward" to the game, and that case is not covered. So the test now sends a COMPLETED finish and an `INTERNAL_ERROR` through the dispatcher as well, alongside the existing direct callback. It still expects an empty log. I widen its comment to name the three dispatcher events, so the comment stays true.

I kept out some things that would mean guessing behaviour from nothing in these lines. I add no new error-mapper expectations for other `UnityAdsError` values, because only two mappings are stated. I add no case for an error during a pending load, because loads here complete at once and there is no way to hold one pending. I also add no rewarded variant of the empty-placement test. The new cases reuse only calls the file already makes. `UnityAds.FinishState.ERROR` is the one new constant, and it belongs to the same SDK enum as SKIPPED and COMPLETED, so no imports change.

The header comment lists what the suite covers. It is updated to mention the routing of dispatcher events by placement, so it still describes the file.

@@ -2,8 +2,8 @@
  * Drives the Unity Ads adapters, which hear the SDK through the single UnityAdsDispatcher, and
  * checks the events the game receives. Tests inject events either by calling the dispatcher's
  * IUnityAdsListener methods or by calling an adapter's placement callback directly. They cover the
- * reward depending on the finish state, empty placements, destroy, errors with no load pending and
- * the error mapper.
+ * reward depending on the finish state, the routing of dispatcher events by placement when both
+ * adapters listen, empty placements, destroy, errors with no load pending and the error mapper.
  */
 package com.facebook.devicerequests.internal;
 
@@ -47,10 +47,16 @@
         return adapter;
     }
 
+    private UnityInterstitialAdapter loadedInterstitial() throws JSONException {
+        // Asserts "loaded" here as well, so each caller starts from an empty log.
+        UnityInterstitialAdapter adapter = loaded(new UnityInterstitialAdapter(activity), "k7VNDmZu", "video");
+        log.assertEvents("loaded");
+        return adapter;
+    }
+
     @Test
     public void interstitialLoadsAndShows() throws JSONException {
-        UnityInterstitialAdapter adapter = loaded(new UnityInterstitialAdapter(activity), "k7VNDmZu", "video");
-        log.assertEvents("loaded");
+        UnityInterstitialAdapter adapter = loadedInterstitial();
         adapter.show();
         log.assertEvents("displayed", "closed");
     }
@@ -64,6 +70,29 @@
         // yields only "closed": the reward follows a COMPLETED finish alone.
         UnityAdsDispatcher.getInstance().onUnityAdsFinish("rewardedVideo", UnityAds.FinishState.SKIPPED);
         log.assertEvents("closed");
+
+        // A finish that ended in ERROR is no completed view either, so it closes without a reward.
+        UnityAdsDispatcher.getInstance().onUnityAdsFinish("rewardedVideo", UnityAds.FinishState.ERROR);
+        log.assertEvents("closed");
+    }
+
+    @Test
+    public void rewardedFollowsDispatcherStartAndFinish() throws JSONException {
+        loadedRewarded();
+        // The dispatcher's start gives "displayed" on its own, and its COMPLETED finish gives the
+        // reward followed by "closed".
+        UnityAdsDispatcher.getInstance().onUnityAdsStart("rewardedVideo");
+        log.assertEvents("displayed");
+        UnityAdsDispatcher.getInstance().onUnityAdsFinish("rewardedVideo", UnityAds.FinishState.COMPLETED);
+        log.assertEvents("reward", "closed");
+    }
+
+    @Test
+    public void directCompletedCallbackGrantsRewardWhileLive() throws JSONException {
+        UnityRewardedAdapter adapter = loadedRewarded();
+        // Called directly on a live adapter, the placement callback behaves like the dispatcher.
+        adapter.onPlacementFinished("rewardedVideo", UnityAds.FinishState.COMPLETED);
+        log.assertEvents("reward", "closed");
     }
 
     @Test
@@ -75,8 +104,7 @@
 
     @Test
     public void destroyingOneAdapterLeavesTheOtherHearingUnity() throws JSONException {
-        UnityInterstitialAdapter interstitial = loaded(new UnityInterstitialAdapter(activity), "k7VNDmZu", "video");
-        log.assertEvents("loaded");
+        UnityInterstitialAdapter interstitial = loadedInterstitial();
         // Destroying the rewarded adapter must not cut the interstitial off from the dispatcher's
         // events, so the later show still reports both events.
         loadedRewarded().destroy();
@@ -85,10 +113,39 @@
     }
 
     @Test
+    public void dispatcherRoutesEventsByPlacement() throws JSONException {
+        loadedInterstitial();
+        loadedRewarded();
+        // Both adapters listen on the dispatcher at once. A start and a COMPLETED finish for the
+        // interstitial's placement reach the interstitial alone, so no reward appears.
+        UnityAdsDispatcher.getInstance().onUnityAdsStart("video");
+        log.assertEvents("displayed");
+        UnityAdsDispatcher.getInstance().onUnityAdsFinish("video", UnityAds.FinishState.COMPLETED);
+        log.assertEvents("closed");
+
+        // The same events for the rewarded placement reach the rewarded adapter alone.
+        UnityAdsDispatcher.getInstance().onUnityAdsStart("rewardedVideo");
+        log.assertEvents("displayed");
+        UnityAdsDispatcher.getInstance().onUnityAdsFinish("rewardedVideo", UnityAds.FinishState.COMPLETED);
+        log.assertEvents("reward", "closed");
+    }
+
+    @Test
+    public void eventsForAnUnknownPlacementReachNobody() throws JSONException {
+        loadedInterstitial();
+        loadedRewarded();
+        // Neither adapter loaded this placement, so its start and finish produce no event.
+        UnityAdsDispatcher.getInstance().onUnityAdsStart("otherPlacement");
+        UnityAdsDispatcher.getInstance().onUnityAdsFinish("otherPlacement", UnityAds.FinishState.COMPLETED);
+        log.assertEvents();
+    }
+
+    @Test
     public void errorWithNoLoadPendingReachesNobody() throws JSONException {
+        loadedInterstitial();
         loadedRewarded();
-        // The rewarded adapter has already loaded and has no load pending, so an error sent
-        // through the dispatcher must produce no failure event.
+        // Both adapters have already loaded and have no load pending, so an error sent through
+        // the dispatcher must produce no failure event from either of them.
         UnityAdsDispatcher.getInstance().onUnityAdsError(UnityAds.UnityAdsError.INTERNAL_ERROR, "internal");
         log.assertEvents();
     }
@@ -97,9 +154,11 @@
     public void noEventReachesGameAfterDestroy() throws JSONException {
         UnityRewardedAdapter adapter = loadedRewarded();
         adapter.destroy();
-        // Once the adapter is destroyed, neither a dispatcher event nor a direct COMPLETED
-        // callback may reach the game.
+        // Once the adapter is destroyed, neither a dispatcher event (start, COMPLETED finish or
+        // error) nor a direct COMPLETED callback may reach the game.
         UnityAdsDispatcher.getInstance().onUnityAdsStart("rewardedVideo");
+        UnityAdsDispatcher.getInstance().onUnityAdsFinish("rewardedVideo", UnityAds.FinishState.COMPLETED);
+        UnityAdsDispatcher.getInstance().onUnityAdsError(UnityAds.UnityAdsError.INTERNAL_ERROR, "internal");
         adapter.onPlacementFinished("rewardedVideo", UnityAds.FinishState.COMPLETED);
         log.assertEvents();
     }
